Changing a user's agents can fail in ways that mislead the caller. A missing list of agents to add or remove is only noticed after the server has already been told to make the change. If storing the change locally breaks part-way, some agents are changed and others are not, and the error looks like any other, so nobody can tell that the server and the device now disagree. Bad input should be refused before anything is sent. A failed local save should leave the local agents as they were and say plainly that the server already has the change.

The agents update runs in a fixed order: it builds a body from `added` and `removed`, sends it through `UserDao`, then deletes the removed agents from the local table, inserts the added ones, and finally clears the session. The order itself is sound, because a request that fails never reaches the local steps. The trouble is what happens when something goes wrong after the request has gone through, where the code has no error handling at all.

The first gap is admitted by the comment above the two `body.put` calls. Both lists must be non-null, because the loops iterate them, and a null one throws only once the server request is sent. So the precondition is known and written down but never enforced. Take `added` as a list holding 5 and `removed` as null. If the request succeeds, the deletion loop then throws a bare `NullPointerException`. The server may have acted on the body, while the local table never receives agent 5.

The second gap is that the local deletes and inserts are independent statements. Take `removed` holding 3 and `added` holding 5 and 8, and suppose the insert for 8 fails. Under the present lines the row for 3 is already gone, the row for 5 is already stored, 8 is missing, and the exception leaves before `session().clear()` runs. The local agents then match neither the state before the call nor the state on the server.

The third gap is the error itself. Whatever the database layer throws reaches the subscriber unchanged, and nothing in it says that the request had already succeeded. A subscriber would reasonably assume that the change did not happen, which is the wrong conclusion here.

For the lists, I check both before the request and throw an `IllegalArgumentException` whose message prints the two values, so it is obvious which one is null. The check belongs inside `call()` rather than at the top of the method: today the failure arrives through the observable on subscription, and throwing while the observable is being built would surprise callers who only handle `onError`. I considered treating null as an empty list, but that would quietly turn a mistake into a valid request. In the example with 5 and null, the new lines send nothing and leave the local table untouched.

For the local write, I run both loops in one transaction through the session's `runInTx`, which greenDAO already offers. With 3, 5 and 8 as above, a failure on 8 now rolls back the delete of 3 and the insert of 5, so the local rows are what they were before the call. Compensating by hand, re-inserting what was deleted, would be longer and could itself fail. Writing locally before sending is no answer either, since it would give up the property that a failed request changes nothing here.

I then catch `RuntimeException` around the local part and rethrow it as an `IllegalStateException` that names the user and says that the server has changed the agents but the change could not be saved locally, with the original as its cause. Only the local part sits in that `try`. The `DaoException` from the request stays outside it and reaches the subscriber as it does now, so the two situations can be told apart by type. Fetching the session is inside the `try` as well, because being unable to open the local database at that point is the same situation for the caller.

The session clear needs some care. It has to happen after a failure too, because a rollback undoes the rows but not the entities that greenDAO has cached for them, and a later row could be matched to a stale one by its key. Moving it to `finally` covers both outcomes. The null check there is for the case where the session itself could not be obtained; without it, a second exception would hide the useful one.

Two things change for callers: a null list gives an `IllegalArgumentException` instead of a `NullPointerException`, and a local database error arrives wrapped. Code that matches on the old types would need to look at the cause, though I expect there is little of that and it still has to be checked. Successful updates send the same body, delete before inserting, and emit the same user. A null uid inside a list is not checked; that is a separate question about what the server accepts.

A test should pin down three cases. A null in either position must fail with no request made. An insert that fails after a successful delete must leave the agent rows as they were, and raise the `IllegalStateException` with its cause attached. A failing request must still surface its own `DaoException` and touch no rows. The class comment and the method's Javadoc should state the new guarantees, since they are where a caller learns what a failure means.

@@ -3,7 +3,8 @@
  * owner. Settings live in one row that the first read or write creates with defaults, and every
  * getter reads that row from the database again. The update observables run nothing until
  * subscribed; they first send the change through UserDao and only then write it locally, so a
- * failed request leaves local data as it was.
+ * failed request leaves local data as it was. The local write of an agents change is all or
+ * nothing, and its failure is reported as one that the server's data does not share.
  */
 package com.nd.sdp.android.todosdk.role;
 
@@ -102,31 +103,57 @@
         return agents;
     }
 
-    /** Adds and removes agents on the server, then here; emits this user. */
+    /**
+     * Adds and removes agents on the server, then here, where all of the change is stored or none
+     * of it; emits this user. Fails with an IllegalArgumentException, before anything is sent, if
+     * a list is null, and with an IllegalStateException if the server took the change but it could
+     * not be stored here.
+     */
     public Observable<TDLUser> getUpdateMyAgentsObservable(final List<Long> added, final List<Long> removed) {
         return Observable.fromCallable(new Callable<TDLUser>() {
             @Override
             public TDLUser call() throws DaoException {
                 Map<String, Object> body = new HashMap<>();
-                // Both lists must be non-null: the loops below iterate them, and a null one would
-                // throw only after the server request was already sent.
+                // Checked before anything is sent: the loops below iterate both lists, and a null
+                // one would otherwise throw only after the server request.
+                if (added == null || removed == null) {
+                    throw new IllegalArgumentException("Agents to add and to remove must not be null:"
+                            + " added=" + added + ", removed=" + removed);
+                }
                 body.put("add", added);
                 body.put("remove", removed);
                 new UserDao().update(uid, "agents", body);
-                BaseAgentDao dao = session().getBaseAgentDao();
-                // Deletes without detaching cached entities; the session clear below drops the
-                // session cache so later queries read the changed rows.
-                for (Long agentUid : removed) {
-                    dao.queryBuilder().where(BaseAgentDao.Properties.OwnerUid.eq(uid),
-                            BaseAgentDao.Properties.AgentUid.eq(agentUid)).buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
+                DaoSession session = null;
+                try {
+                    session = session();
+                    final BaseAgentDao dao = session.getBaseAgentDao();
+                    // One transaction, so a failure part-way leaves none of the change behind.
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deletes without detaching cached entities; the session clear below
+                            // drops the session cache so later queries read the changed rows.
+                            for (Long agentUid : removed) {
+                                dao.queryBuilder().where(BaseAgentDao.Properties.OwnerUid.eq(uid),
+                                        BaseAgentDao.Properties.AgentUid.eq(agentUid)).buildDelete()
+                                        .executeDeleteWithoutDetachingEntities();
+                            }
+                            for (Long agentUid : added) {
+                                // Each new row is built from this user's uid and the agent's uid,
+                                // with the other two constructor arguments null.
+                                dao.insert(new BaseAgent(null, uid, agentUid, null));
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The server has changed the agents of user "
+                            + uid + ", but the change could not be saved locally", e);
+                } finally {
+                    // After a failure too: the cache may hold agents whose insert was undone.
+                    if (session != null) {
+                        session.clear();
+                    }
                 }
-                for (Long agentUid : added) {
-                    // Each new row is built from this user's uid and the agent's uid, with the
-                    // other two constructor arguments null.
-                    dao.insert(new BaseAgent(null, uid, agentUid, null));
-                }
-                session().clear();
                 return TDLUser.this;
             }
         });
